When adding a project goes wrong at submit time, the log offers almost nothing to work with. A submit stopped by a check shows a toast without saying which row failed. Typed text can go uncopied when the row views and the data rows differ in number, and nothing records it. Fields go out blank without a trace, and two different failures raise the same alert with a bare stack trace. We want the log to show where a submit stopped or failed and what was blank, without exposing client data. What users see and what is sent must not change.

The submit on this screen has several ways to go wrong, and most leave no usable trace. It copies typed text from the row views into the data rows, checks the rows, maps them onto form parameters and posts them. Each of those steps can stop or lose something, and from the outside the result is a short toast, a generic alert, or a project that arrives with gaps in it.

The quietest case is the copy. The loop runs over the children of mCustomerInfo, but the copy inside it happens only when the size of mInfoList equals the child count. If they differ, every pass does nothing and the rows keep whatever text they had before. The user may then be told that a field is wrong even though it looks filled on the screen, and nothing in the log connects the two.

The second case is a failed check. The code sets isTure and a hint, and later shows that hint as a toast and returns. The hint carries neither a row index nor a keyId, so several required rows all produce the same visible result. Anyone trying to understand a refused submit has to guess which row it was.

The third case is an exception. Both the submit and onInputContent catch everything, print the stack trace and show the same alert text. The trace has a source line, but in a loop that does not say which row was being handled, and the alert alone does not say which of the two methods raised it.

The last case is a submit that goes through with holes. The form falls back to an empty string when a row is missing or its value is null; the loop over key2 shows this for keyIds from 5001 upwards. That fallback is deliberate and I keep it, but it means a missing row and a row the user simply left alone look the same in the request, and nobody learns which names went out blank.

My approach is a single local variable, stage, declared before the try so that the catch can read it. It is updated as each info row is copied, as each row is checked, when the form is built and when the request is sent. A failed check breaks out of the loop, so stage still names the failing row when the isTure branch runs. That gives both the refusal and the exception their location without a separate variable for the failing index and without touching either rule inside the loop.

I considered a log call next to each place that sets the hint. It would work, but the same facts would be assembled more than once, and any check added later would need its own call. Reading stage in the isTure branch covers every check that leaves the loop through that flag, including future ones.

For the copy, I compare the two counts once, before the loop, and warn if they differ. Putting the warning inside the loop would repeat it for each view, and it would say nothing at all when there are rows but no views, since the loop body never runs. With six rows and five views, the present code skips the copy in silence; the new code still skips it, but logs that submit skips copying typed text because there are 6 info rows but 5 row views. While copying, stage holds only the index. Reading the row's keyId at that point would be unsafe when there are more views than rows, because mInfoList.get(i) could then go out of bounds.

I do not add the same count warning to onInputContent. That callback probably fires often while the user types, and a warning each time would bury the useful lines. The submit performs the copy again anyway, so one warning there is enough. In onInputContent I only replace the bare trace with an error entry that names the method and the row position it was called with.

When a check refuses the submit, one row on its own is sometimes not enough, so the entry also lists every info row as index, keyId, an optional required mark, and filled or blank. Suppose row 0 has keyId 4001, is required and has text, while row 1 has keyId 4002, is required and is empty. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same, and the log says that submit stopped while checking info row 1, keyId 4002, followed by the hint and the rows "0:4001 required filled, 1:4002 required blank". Required means isRequired 1 or 2, the same condition the check itself uses.

Privacy shapes what goes into these entries. The rows hold a client's name and mobile, so neither helper ever writes a value, only whether one is present. The blank-parameter entry likewise lists names from the form map, not contents. I do log clientId, because it identifies the target of the request and is an internal number. A value of 0 there would be a strong sign that the screen was opened without a proper id.

Logging must not create new failures. describeInfoRows runs inside the try, so an exception from it would turn a toast into the generic alert. A null entry further down the list would do exactly that, because the check loop stops before reaching it, so the helper writes "no row" for such an entry and carries on. On the checking side, reading customAttrs.keyId adds no new risk, since the next statement already reads isRequired from the same object.

In the two catch blocks I use Log.e with the exception in place of printStackTrace. The stack trace still reaches the device log, now under this screen's own tag and with the step in front of it, which makes it possible to filter for. If the copy fails on row 3, the present output is a trace with no row number; the new output starts with "submit failed while copying info row 3" and then gives the same trace. The alert that follows is unchanged. The map behind the blank-parameter entry is a HashMap, so the order of the names is arbitrary, and nobody should rely on it.

A test would need a log implementation that works off the device, for example a shadowed one. It should pin down that a refused submit logs the index and keyId of the failing row, that unequal counts give exactly one warning per submit, that equal counts give none, and that an exception during the copy logs the row index. It should also assert that a typed name and number never appear in any entry, and that the parameter map, the toast and the alert are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 import java.util.Map;
 
 public class EditSelfOrganizingProjectActivity extends BaseActivity implements View.OnClickListener, CreateSelfOrganizingAdapter.AddCustomerItemClickListener {
+    /**
+     * Tag for this screen's log lines. They name rows, counts and parameters, never the typed or
+     * chosen values, because the rows hold a client's name and mobile.
+     */
+    private static final String TAG = "EditSelfOrgProject";
+
     private Button mCustomerAddBtn;    //发起项目
     private RecyclerViewRelease mCustomerInfo;    //基本信息
     private RecyclerViewRelease mGroupInfo;    //小组信息
@@ -311,7 +318,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The submit shows the same alert, so the log entry says which of the two failed.
+            Log.e(TAG, "onInputContent failed while copying typed text, called for row " + position, e);
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
         }
     }
@@ -449,13 +457,26 @@
     }
 
     private void _submit() {//提交数据
+        // Names the step that is running, so that a refused or failed submit can be traced to the
+        // row it was working on.
+        String stage = "starting";
         try {
             EditText editText = null;
             String hint = "";    //提示用语
             boolean isTure = false;
+            int rowCount = mInfoList.size();
+            int viewCount = mCustomerInfo.getChildCount();
+            if (rowCount != viewCount) {
+                // The copy below does nothing in this case, and the rows keep the text they had
+                // before. Logged once here rather than once per view.
+                Log.w(TAG, "submit skips copying typed text: " + rowCount + " info rows but "
+                        + viewCount + " row views");
+            }
             // The same view-to-row copy as onInputContent runs here again, so text typed since the
             // last callback is not lost.
             for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {    //基本信息
+                // Only the index is used, as there may be more views than rows.
+                stage = "copying info row " + i;
                 if (mInfoList.size() == mCustomerInfo.getChildCount()) {
                     if (mInfoList.get(i).isinput == 1) {
                         LinearLayout inputLin = (LinearLayout) mCustomerInfo.getChildAt(i);
@@ -477,6 +498,8 @@
             mSubmitMap.clear();    //所有信息提交的数据
             for (int i = 0; i < mInfoList.size(); i++) {
                 CustomAttrs customAttrs = mInfoList.get(i);
+                // A failed check breaks out of the loop, so stage still names that row afterwards.
+                stage = "checking info row " + i + ", keyId " + customAttrs.keyId;
                 // Required flags 1 and 2 are handled the same way. An empty or null input stops
                 // validation at that row.
                 if (customAttrs.isRequired == 1 || customAttrs.isRequired == 2) {
@@ -508,12 +531,16 @@
 
 
             if (isTure) {
+                // The toast does not say which row failed, so the log does.
+                Log.w(TAG, "submit stopped while " + stage + ": " + hint
+                        + " rows: " + describeInfoRows());
                 ToastUtils.showShortCenterToast(this, hint);
                 // The loading dialog is closed here because validation can stop the submit without
                 // any request being sent.
                 setLoadingDiaLog(false);
                 return;
             }
+            stage = "building the form";
             Map<String, String> pram = new HashMap<>();
             // Each key at index i reads the row with keyId 4001+i: name is 4001, phone 4002,
             // projectaddress 4005 and trackTime 4007. Two keys differ. source takes choiseIdStr
@@ -536,16 +563,64 @@
             for (int i = 0; i < key2.length; i++) {
                 pram.put(key2[i], mSubmitMap.get(5001 + i) != null && mSubmitMap.get(5001 + i).choiseIdStr != null ? mSubmitMap.get(5001 + i).choiseIdStr : "");
             }
+            // A missing row and a row left empty are both sent as "", so the blank names are
+            // recorded before the request leaves.
+            Log.i(TAG, "submit for client " + clientId + " sends " + pram.size()
+                    + " parameters, blank: " + blankParams(pram));
+            stage = "sending the request";
             setLoadingDiaLog(true);
 
             // The reply comes back to onSuccess under id 20872. On status 200 a change event is
             // posted and the screen closes.
             _Volley().volleyStringRequest_POST("/haier/add_client.ashx?action=addproject&clientid=" + clientId, 20872, pram, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit failed while " + stage, e);
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
 
         }
+    }
+
+    /**
+     * Describes the info rows for the log: index, keyId, whether the row is required, and whether
+     * it has text. The text itself is left out.
+     */
+    private String describeInfoRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs attrs = mInfoList.get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(":");
+            // A null entry must not turn a refused submit into an exception.
+            if (attrs == null) {
+                rows.append("no row");
+                continue;
+            }
+            rows.append(attrs.keyId);
+            if (attrs.isRequired == 1 || attrs.isRequired == 2) {
+                rows.append(" required");
+            }
+            rows.append(TextUtils.isEmpty(attrs.inputStr) ? " blank" : " filled");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lists the names of the parameters that have no value, or "none". The order follows the map
+     * and is arbitrary.
+     */
+    private String blankParams(Map<String, String> pram) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : pram.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private void closeInputMethod() {    //隐藏底部键盘
